UserProfile has accumulated copy-pasted branches that do the same work twice. The phone formatter has two identical blocks for re-inserting a dash, three focus handlers re-apply a field's text with identical code, the profile request writes the same "webservice" key in both arms of an if, and the save path picks the stored user id with a full if/else and commits twice in a row. A few helpers also use nested or empty branches where one condition says it. I want these collapsed so each rule is stated once. Nothing visible may change: not the formatting, the request contents, the stored values or the screen flow.

The phone field's TextWatcher is the largest piece of duplication. Inside afterTextChanged, once isCursorStart is set, there are two sibling branches, one for beforeLength==7 with afterLength==8 and one for beforeLength==3 with afterLength==4. Their bodies are character for character the same: take the last character of contents, and if it is not a dash, rebuild the string as everything but that character, then a dash, then that character, and call setText and setSelection. Only the length pair that guards each one differs. That makes the two bodies a maintenance trap, because a fix to one could easily be missed in the other. I plan to fold both guards into one condition joined by ||, keep a single body, and compute the rebuilt string in one expression from the prefix and the last character. The local called start also reads oddly, since it holds the last character, so I will call it last.

I want to be sure the merged branch behaves exactly as the two separate ones did. Take "555" typed after a deletion has set isCursorStart, then a "4": beforeLength is 3 and afterLength is 4, the last character is "4", so the field becomes "555-4" with the cursor at 5. The setText runs the watcher again with a before length of 4 and an after length of 5. That matches neither the 3-or-7 growth branch nor the shrink branch, and it is neither the 3-to-4 nor the 7-to-8 pair, so it stops there. That is what the old code did. For "555-123" after a deletion, typing "4" gives before 7 and after 8, and the result is "555-123-4" either way. The only other case is when the new last character is itself a dash, and then both versions leave the text alone.

The comment above the branch describes only the 7-to-8 case. Once the branch covers both pairs, that comment would be incomplete, so I will rewrite it to name both growths and give both examples. The field-level comment on isCursorStart already uses the "555" example and stays correct.

onFocusChange has the second repetition. The firstname, lastname and address cases each check that focus is lost and the text is not empty, read the text into a local, and set the same text back. These three cases differ only in which EditText they name. This listener is registered on firstNameField, lastNameField and addressField, so v in each of those cases is the field itself. I can stack the three case labels, cast v to EditText once, and apply the same check and setText. The email case really is different because it lower-cases, so it keeps its own case. Declaring a local inside a switch case that falls through to another label is legal Java, and the email case never touches it.

I considered keeping three cases and calling a shared helper with the field as an argument. Since v already is the field, though, a shared case label is shorter and needs no new method. Another option was to drop the re-apply entirely, since setting the same text looks like a no-op. It is not a pure no-op: setText resets the selection and fires the text listeners. That counts as behaviour, and this change is meant to be behaviour-neutral, so I keep the re-apply.

The third place is the start of the JSON request built in the submit branch of onClick. Today both arms of if(userId != null) put "webservice" with the same value "createOrUpdateProfile". They differ only in the pushNotifFlag value: pushNotiEnabled when the id is known, and true otherwise. I will put "webservice" once and choose pushNotifFlag with a conditional expression. The dealerId put and the later conditional userId put are not touched. The keys still go in the same order (webservice, pushNotifFlag, dealerId, then userId when present), so even an ordered serialisation of the request gives the same string. With a null userId and a stored push_noti of 0, both old and new send pushNotifFlag true and no userId. With userId "17" and push_noti 0, both send pushNotifFlag false and userId "17". The comment above this block still describes this correctly, so it stays.

In handleSaveResponse, the success branch for rowsSaved==1 chooses the user id with a five-line if/else, puts "user_id", commits, shows the toast, and then commits again with nothing changed in between. A conditional expression inside one putString says the same thing. I must keep the property that object.getString("userId") is evaluated only when userId is null. A Java conditional evaluates only the chosen operand, so a response without "userId" still throws JSONException in exactly the same situations as before. The second commit, which comes right after the toast, writes nothing new, so I will drop it. The commit just before the toast remains, as do setResult, the toast and finish. The comment above that branch still holds.

There is a related oddity I am deliberately leaving alone: the else if(!hasSavedProfile) in the same method, which tests the negation of a condition that has just failed, and the putString of userId in the insert arm, which looks superseded later. That intermediate commit matters if getString("userId") throws right after it, so removing it would change what is stored on a malformed reply. I do not want to risk that here.

textOrEmpty nests an isEmpty check inside a null check and assigns "" in two places. TextUtils.isEmpty already returns true for null, so the whole body becomes a single return of "" when isEmpty is true and of the string itself otherwise. That matches its javadoc: null gives "", "" gives "", and "Ann" gives "Ann".

In loadStaffList the per-row filter is written as an if with an empty body followed by else, with the useful work in the else. I will negate the condition using De Morgan's laws, so that type and name are both non-null, both non-empty and neither equalsIgnoreCase "null". The else disappears and the grouping code becomes the body of the if. It keeps its current indentation, so the grouping lines themselves do not move. The comment above says such rows are skipped, and that is still true. A row with type "Sales" and name "Bob" still lands in allStaffList and saleStaffList. A row with name "NULL" is still skipped.

I am leaving the two outer else arms that hide the button unchanged. Merging them would mean re-indenting the whole loop, which would add noise without making any rule clearer. I also leave the unused id lists and the unused id local in place. They are not repeated logic, and this change is not meant to prune things for looking unused.

This refactor touches no other file. The hasSavedProfile static, which a test base resets, keeps its name and meaning, and the intents that other screens use to open this activity are unaffected.

For tests, I would pin down the phone watcher by feeding the 3-to-4 and 7-to-8 growths after a deletion and asserting "555-4" and "555-123-4". A growth whose last character is a dash should be asserted to stay unchanged. For the request, I would check that with a null user id the JSON has pushNotifFlag true and no userId key, and that with an id it carries the stored flag. textOrEmpty should return "" for null and for "". A staff row whose type is "null" should not appear in any list. A successful save with a null local id should store the server's id and finish the screen.

@@ -196,29 +196,16 @@
 				}
 				else if(isCursorStart)
 				{
-					// Growth from 7 to 8 characters with a non-dash last character moves that
-					// character after a new dash; for example, "555-123" plus 4 becomes
-					// "555-123-4" rather than "555-1234".
-					if((beforeLength==7) && (afterLength==8))
+					// Growth from 3 to 4 or from 7 to 8 characters with a non-dash last character
+					// moves that character after a new dash; for example, "555-123" plus 4
+					// becomes "555-123-4" rather than "555-1234", and "555" plus 4 becomes
+					// "555-4".
+					if(((beforeLength==3) && (afterLength==4)) || ((beforeLength==7) && (afterLength==8)))
 					{
-						String start=contents.substring(contents.length()-1);
-						if(!start.equals("-"))
+						String last=contents.substring(contents.length()-1);
+						if(!last.equals("-"))
 						{
-							String start1=contents.substring(0, contents.length()-1);
-							String s1=contents.substring(contents.length()-1);
-							String s2=(start1+"-"+s1);
-							phoneField.setText(s2);
-							phoneField.setSelection(s2.length());
-						}
-					}
-					else if((beforeLength==3) && (afterLength==4))
-					{
-						String start=contents.substring(contents.length()-1);
-						if(!start.equals("-"))
-						{
-							String start1=contents.substring(0, contents.length()-1);
-							String s1=contents.substring(contents.length()-1);
-							String s2=(start1+"-"+s1);
+							String s2=contents.substring(0, contents.length()-1)+"-"+last;
 							phoneField.setText(s2);
 							phoneField.setSelection(s2.length());
 						}
@@ -317,18 +304,14 @@
 		switch(v.getId())
 		{
 		case R.id.firstname:
-			if(!hasFocus && !TextUtils.isEmpty(firstNameField.getText().toString()))
+		case R.id.lastname:
+		case R.id.address:
+			// The listener is registered on these fields themselves, so v is the field whose
+			// text is re-applied when it loses focus.
+			EditText field=(EditText) v;
+			if(!hasFocus && !TextUtils.isEmpty(field.getText().toString()))
 			{
-				String firstnametext=firstNameField.getText().toString();
-				firstNameField.setText(firstnametext);
-			}
-			break;
-
-		case R.id.lastname:
-			if(!hasFocus && !TextUtils.isEmpty(lastNameField.getText().toString()))
-			{
-				String lastNametext=lastNameField.getText().toString();
-				lastNameField.setText(lastNametext);
+				field.setText(field.getText().toString());
 			}
 			break;
 
@@ -337,14 +320,6 @@
 			{
 				String emailtext=emailField.getText().toString().toLowerCase();
 				emailField.setText(emailtext);
-			}
-			break;
-
-		case R.id.address:
-			if(!hasFocus && !TextUtils.isEmpty(addressField.getText().toString()))
-			{
-				String addresstext=addressField.getText().toString();
-				addressField.setText(addresstext);
 			}
 			break;
 		}
@@ -459,13 +434,8 @@
 							// With a known user id, the request carries the stored push setting
 							// and the id; without one, it omits userId and sends push as true,
 							// which asks the server to create the profile.
-							if(userId != null) {
-								requestObject.put("webservice", "createOrUpdateProfile");
-								requestObject.put("pushNotifFlag", pushNotiEnabled);
-							}else {
-								requestObject.put("webservice", "createOrUpdateProfile");
-								requestObject.put("pushNotifFlag", true);
-							}
+							requestObject.put("webservice", "createOrUpdateProfile");
+							requestObject.put("pushNotifFlag", (userId != null) ? pushNotiEnabled : true);
 							requestObject.put("dealerId", "221");
 							if(userId != null) {
 								requestObject.put("userId", userId);
@@ -582,17 +552,9 @@
 									if(rowsSaved==1)
 									{
 										setResult(2,new Intent());
-										if(userId!=null)
-										{
-											account_info.putString("user_id", userId);
-										}
-										else
-										{
-											account_info.putString("user_id", object.getString("userId"));
-										}
+										account_info.putString("user_id", (userId!=null) ? userId : object.getString("userId"));
 										account_info.commit();
 										Toast.makeText(this, getResources().getString(R.string.saved_success), Toast.LENGTH_SHORT).show();
-										account_info.commit();
 										finish();
 									}
 									else
@@ -663,17 +625,7 @@
 						 */
 						private String textOrEmpty(String str)
 						{
-							String _txt = "" ;
-							if(str != null)
-							{
-								if(!TextUtils.isEmpty(str)){
-									_txt = str ;
-								} else {
-									_txt = "" ;
-								}
-							}
-
-							return _txt;
+							return TextUtils.isEmpty(str) ? "" : str;
 						}
 						/**
 						 * Builds the name lists from the local "staff" table and shows the picker
@@ -709,10 +661,9 @@
 											// Rows whose type or name is null, empty or the
 											// literal text "null" in any case are skipped
 											// entirely.
-											if(type == null || name == null ||
-													TextUtils.isEmpty(type) || type.equalsIgnoreCase("null") ||
-													TextUtils.isEmpty(name) || name.equalsIgnoreCase("null")) {
-											} else {
+											if(type != null && name != null &&
+													!TextUtils.isEmpty(type) && !type.equalsIgnoreCase("null") &&
+													!TextUtils.isEmpty(name) && !name.equalsIgnoreCase("null")) {
 												// Every valid name goes into the full list,
 												// including types outside the four groups; the
 												// groups match the type case-insensitively, so a row
